The ring shading only handles quadrilaterals. It always takes four corners, stores them in a fixed 17-point layout and walks the corners with a wrap of "&3". Triangular, pentagonal or hexagonal faces cannot use it. Its center is also wrong for most quads: it is the midpoint of corners 0 and 2, which is the true middle only for parallelograms, so the rings drift off-center on trapezoids and kites.

The wanted outcome is shading for convex polygons with any number of corners, given through either short or int index lists, with the rings centered on the mean of all corners. Existing quad callers should keep working unchanged, and parallelogram faces should look the same as before.

The shading path has two stages. The first stage takes a short index list and builds a 17-point array. Floats 0 to 11 hold four copied corners. Floats 12, 24 and 36 start the rings at 15%, 30% and 65% of the way inward, and floats 48 to 50 hold the center. The second stage takes that packed array and, for each of the four sides, draws a center triangle through glShading3 plus three two-colour strips through glShading4. Everything is written for four corners: the allocation is 17*3, the loops run to 4, the next corner is found with (i+1)&3, and the offsets 12, 24, 36 and 48 are literals.

The center is computed as (pp[j]+pp[6+j])/2, the midpoint of the diagonal between corners 0 and 2. The comment beside it already admits this matches the true center only for parallelograms. Take a trapezoid-like quad (0,0,0), (4,0,0), (4,2,0), (0,4,0). Today the center comes out at (2,1,0). The mean of the four corners is (2,1.5,0). So the innermost triangle fan is pulled toward one edge, and the 65% ring sits visibly off-center.

The cleanest generalisation is to let the corner count n drive the layout. The outer corners take floats 0 to 3n-1, the rings start at 3n, 6n and 9n, and the center sits at 12n. The useful property is that n=4 reproduces exactly the offsets the current code hard-codes: 12, 24, 36 and 48. Because of that, the packed second stage does not need a different layout for quads. It only needs the literals replaced by multiples of n, and the existing packed entry point can forward to the general one with n=4 and draw the same triangles and strips as before.

For the first stage, I keep the existing glShading(float[],short[],float[]) signature as a thin forwarder to a new overload that takes i0 and n. That matches how the rest of the helpers already pair an offset with a count, for example drawPolygon_(float[],short[],int,int). The old local named i0 collides with the new parameter, so the copy loop gets its own running offset k, and the corner is read from indices[i0+i]. The allocation becomes (4*n+1)*3, which for n=4 is 51, the same as 17*3.

The center becomes the mean of all n corners. I considered keeping the diagonal midpoint for n=4 so that quads stay bit-for-bit identical. That would keep the very inaccuracy the comment points at, and it would make the quad a special case in an otherwise uniform loop. For a parallelogram the diagonal midpoint and the four-corner mean are the same point, so only non-parallelogram quads look different, and that difference is the correction the task asks for. For the 4x4 square (0,0,0), (4,0,0), (4,4,0), (0,4,0), both give (2,2,0). Float rounding in the sum of four values can differ in the last bit from the old two-value average in general, which is harmless for drawing.

The ring loop keeps its three fractions and the inline example stays true: with a=0 and b=10 the points land at 1.5, 3 and 6.5. Only the offsets change, to 3*n, 6*n and 9*n plus the corner offset, and the center is read from c=12*n. The old loop also computed an unused i2 there, which goes away.

In the packed stage, the wrap becomes (i+1)%n, and the unused i1 is dropped. The center triangle uses c and the 65% ring at 9*n. The strip loop runs j from 6*n down to 0 in steps of 3*n, joining ring j+3*n (inner) to ring j (outer). For n=4 that is j=24, 12, 0 with inner rings 36, 24, 12, exactly as today, and ioffs still steps the colour pairs 3/6, 6/9, 9/12. So the five-band meaning of cols is unchanged and the doc comment moves to the general function. The offsets still go into the existing five-slot short array, since glShading3 and glShading4 read through glVertex_(float[],short[],int). With 12n as the largest offset, short holds it for any realistic face.

Some shapes in the program keep their index lists as int arrays; C48Shape passes int[] lists to drawPolygonWithNorm_ and drawPolygon2_. Such a face should be able to use the shading too. Narrowing each int float-offset to short would silently break for large vertex arrays. So the int overload copies its n corners into a small packed float array of 3n floats, builds a short order list of 0, 3, 6 and so on, and hands both to the short overload. The only shorts involved are offsets into that small array, which stay well in range.

For degenerate input, n below 3 has no interior to shade. With n=0 the mean would divide by zero and produce NaN, the same failure the comment on glNormal_ describes. A negative n would throw on allocation. Both public-facing overloads therefore return without drawing when n<3, and the doc says so. The packed stage stays unguarded, like the other low-level helpers here, because it is only meant to receive layouts these builders produce.

The header comment at the top of the class says the shading helpers split a quad into rings. That is no longer the whole truth, so it is reworded to cover convex polygons of three or more corners centered on the corner mean. The doc on the four-corner overload is reduced to what it now does, and the detailed layout description moves onto the n-corner builder with the n=4 case called out.

Callers of glShading(float[],short[],float[]) and glShading(float[],float[]) compile as before and receive the same ring structure, colours and draw order. The only visible change for them is the re-centered middle on non-parallelogram quads. The new overloads cannot be confused with the old ones by the compiler, because glShading(float[],int,float[]) and glShading(float[],short[],float[]) differ in their second parameter type, and the two five-argument forms differ in short[] versus int[].

A triangle shows how the layout works for other counts. With n=3, pp has 13 points, so 39 floats: rings start at 9, 18 and 27, and the center is at 36. The side from corner 2 wraps to corner 0 through (2+1)%3. Three fan triangles and nine strips are drawn, against four and twelve for a quad.

A test would need a recording GL2 stub. It should pin four things. First, a parallelogram quad emits the same vertex and material sequence as before. Second, the trapezoid above puts the innermost vertex at (2,1.5,0) rather than (2,1,0). Third, a triangle and a hexagon emit n center triangles and 3n strips whose vertices fall on the expected rings. Fourth, the int overload, given indices at large float offsets, draws the same polygon as the short overload given equivalent small offsets, and n of 0, 1 or 2 draws nothing.

@@ -4,8 +4,9 @@
  * front-face material, and every polygon helper wraps its vertices in its own glBegin/glEnd pair.
  * Vertex data is a flat float array of xyz triples, and indices are float offsets into it, not
  * vertex numbers. Index lists either carry a count or end at a negative sentinel, and some layouts
- * reserve their first slot for a normal. The shading helpers split a quad into nested rings and
- * give each ring its own material color.
+ * reserve their first slot for a normal. The shading helpers split a convex polygon of three or
+ * more corners into nested rings around the mean of its corners and give each ring its own
+ * material color.
  */
 package jzzz;
 
@@ -460,67 +461,103 @@
 	}
 	
 	/**
-	 * Builds 17 points: floats 0..11 are the outer corners, 12..23, 24..35 and 36..47 are rings at
-	 * 15%, 30% and 65% of the way to the center, and 48..50 is the center.
+	 * Shades the quad whose four corners sit at float offsets indices[0..3].
 	 */
 	static void glShading(float[] p,short[] indices,float[] cols) {
-		float[] pp=new float[17*3];
+		glShading(p,indices,0,4,cols);
+	}
+	/**
+	 * Shades a convex polygon whose n corners sit at float offsets indices[i0..i0+n-1]. Builds
+	 * 4n+1 points: floats 0..3n-1 are the outer corners, 3n.., 6n.. and 9n.. are rings at 15%,
+	 * 30% and 65% of the way to the center, and 12n..12n+2 is the center, so n=4 gives the
+	 * 17-point quad layout. Fewer than three corners draw nothing.
+	 */
+	static void glShading(float[] p,short[] indices,int i0,int n,float[] cols) {
+		if (n<3) return;
+		float[] pp=new float[(4*n+1)*3];
+		int c=12*n;
 		
-		//まず外四角形点を移す
-		int i0=0;
-		for (int i=0;i<4;i++,i0+=3) {
-			int ii=indices[i];
-			pp[i0+0]=p[ii+0];
-			pp[i0+1]=p[ii+1];
-			pp[i0+2]=p[ii+2];
+		// Copy the outer corners first.
+		for (int i=0,k=0;i<n;i++,k+=3) {
+			int ii=indices[i0+i];
+			pp[k+0]=p[ii+0];
+			pp[k+1]=p[ii+1];
+			pp[k+2]=p[ii+2];
 		}
 		//中心点計算
 		for (int j=0;j<3;j++) {
-			// The center is the midpoint of diagonal corners 0 and 2, e.g. (0,0,0) and (2,2,0)
-			// give (1,1,0), which matches the true center only for parallelograms.
-			pp[48+j]=(pp[j]+pp[6+j])/2;
-		}
-		//外四角形の各点から中心へ向かう内側の点を計算
-		for (int i=0;i<4;i++) {
+			// The center is the mean of all n corners, e.g. (0,0,0), (4,0,0), (4,2,0) and
+			// (0,4,0) give (2,1.5,0), so it stays centered on any convex outline.
+			float s=0;
+			for (int i=0;i<n;i++) {
+				s+=pp[i*3+j];
+			}
+			pp[c+j]=s/n;
+		}
+		// Inner ring points from each outer corner toward the center.
+		for (int i=0;i<n;i++) {
 			int ii=i*3;
-			int i2=((i+1)&3)*3;
 			for (int j=0;j<3;j++) {
 				float a=pp[ii+j];
-				float b=pp[48+j];
+				float b=pp[c+j];
 				// With a=0 and b=10 the three ring points land at 1.5, 3 and 6.5.
-				pp[12+ii+j]=a+(b-a)*0.15f;
-				pp[24+ii+j]=a+(b-a)*0.30f;
-				pp[36+ii+j]=a+(b-a)*0.65f;
+				pp[3*n+ii+j]=a+(b-a)*0.15f;
+				pp[6*n+ii+j]=a+(b-a)*0.30f;
+				pp[9*n+ii+j]=a+(b-a)*0.65f;
 			}
 		}
-		glShading(pp,cols);
-	}
-	
-	/**
-	 * cols needs 15 floats, five RGB bands from the center outward: 0..2 the center, 3..5 the 65%
-	 * ring, 6..8 the 30% ring, 9..11 the 15% ring and 12..14 the outer corners.
+		glShading(pp,n,cols);
+	}
+	/**
+	 * Same as the short overload for int index lists; the corners are packed first so that large
+	 * float offsets are never narrowed to short.
+	 */
+	static void glShading(float[] p,int[] indices,int i0,int n,float[] cols) {
+		if (n<3) return;
+		float[] corners=new float[n*3];
+		short[] order=new short[n];
+		for (int i=0,k=0;i<n;i++,k+=3) {
+			int ii=indices[i0+i];
+			corners[k+0]=p[ii+0];
+			corners[k+1]=p[ii+1];
+			corners[k+2]=p[ii+2];
+			order[i]=(short)k;
+		}
+		glShading(corners,order,0,n,cols);
+	}
+	
+	/**
+	 * Shades the 17-point quad layout built by the quad overload.
 	 */
 	static void glShading(float[] p,float[] cols) {
+		glShading(p,4,cols);
+	}
+	/**
+	 * p holds the 4n+1 point layout built for n corners, with the center at float 12n. cols needs
+	 * 15 floats, five RGB bands from the center outward: 0..2 the center, 3..5 the 65% ring, 6..8
+	 * the 30% ring, 9..11 the 15% ring and 12..14 the outer corners.
+	 */
+	static void glShading(float[] p,int n,float[] cols) {
 		short[] indices=new short[]{0,0,0,0,0};
+		int c=12*n;
 		
-		for (int i=0;i<4;i++) {
-			// i2 is the next corner, wrapping 3 to 0 through &3.
-			int i2=(i+1)&3;
-			int i1=(i+3)&3;
+		for (int i=0;i<n;i++) {
+			// i2 is the next corner, wrapping n-1 to 0.
+			int i2=(i+1)%n;
 
 			//中央の三角形
-			indices[0]=48;
-			indices[1]=(short)(36+i*3);
-			indices[2]=(short)(36+i2*3);
+			indices[0]=(short)c;
+			indices[1]=(short)(9*n+i*3);
+			indices[2]=(short)(9*n+i2*3);
 			glShading3(p,cols,indices,0,3);
 
 			//外側の四辺形
 			int ioffs=3;
-			// j runs 24, 12, 0, and each strip joins ring j+12 (inner) to ring j (outer), with
-			// ioffs stepping the color pair 3/6, 6/9, 9/12.
-			for (int j=24;j>=0;j-=12) {
-				indices[0]=(short)(j+12+i2*3);
-				indices[1]=(short)(j+12+i*3);
+			// j runs 6n, 3n, 0 (24, 12, 0 for a quad), and each strip joins ring j+3n (inner) to
+			// ring j (outer), with ioffs stepping the color pair 3/6, 6/9, 9/12.
+			for (int j=6*n;j>=0;j-=3*n) {
+				indices[0]=(short)(j+3*n+i2*3);
+				indices[1]=(short)(j+3*n+i*3);
 				indices[2]=(short)(j+i*3);
 				indices[3]=(short)(j+i2*3);
 				glShading4(p,cols,indices,ioffs,ioffs+3);
